An activity's praise flag and praise count are two independent values, so every screen that lets the user praise or unpraise has to remember to change both and to do it only once. Repeating the same praise action can count it twice, and reducing the comment count after a deletion can push it below zero. The model should offer a way to record a praise or unpraise, a toggle, and one-step comment count increases and decreases, keeping flag and counts consistent and never negative. The plain getters and setters must behave exactly as today.

The class is a plain mutable holder for one activity entry. Praise state lives in two fields, mHasPraised and mPraiseCount, and comments are counted in mCommentCount. Each has a getter and a setter that store the value as given, and the header comment says exactly that: no checks, no defaults. Nothing in the class ties the flag to the count, so the model itself cannot say what it means to praise an activity.

The program already feels this gap. The detail screen works out the new state as the negation of isHasPraised() and then has to adjust the praise count on its own. The presenter lowers the comment count by reading it, subtracting one and writing it back with setCommentCount. That read-modify-write is done by the caller, and nothing bounds it below. If the count is already 0, for example because the server sent 0 while a locally added comment is still in the list, the result is -1 and that is what gets shown.

Praise has a quieter problem. If a caller sets the flag to true and adds one to the count, and the same action arrives again because of a double tap or a retried request, the flag stays true but the count grows a second time. Whether the count should move at all depends on the flag's previous value, and only the model holds that value in one place.

So I want the model to offer the operations themselves. One records the user's praise state: it compares the new value with mHasPraised, returns false without touching anything when they match, and otherwise stores the flag and moves mPraiseCount up or down by one. A toggle flips the current state through that same method and returns the new state, which is what the detail screen computes by hand today. Two comment operations count one comment more or one fewer. Every decrement goes through one small private static helper that returns count - 1 when the count is positive and 0 otherwise.

An example with mPraiseCount 5 and mHasPraised false: today setHasPraised(true) leaves the count at 5, and a caller that also calls setPraiseCount(getPraiseCount() + 1) twice for a repeated action ends at 7 with the flag true. With the new method, recording a praise gives 6 and true and returns true; recording it again returns false and leaves 6. Unpraising then gives 5 and false.

A second example with mCommentCount 0: the presenter's current arithmetic stores -1. Decreasing through the new method leaves it at 0. Increasing from 0 gives 1, and decreasing again gives 0.

I also considered making the existing setters smarter, so that setHasPraised would adjust the count or setCommentCount would clamp. I am not doing that. The mapper fills a fresh object from server data by calling setHasPraised, and a count-adjusting setHasPraised would shift the count by one every time an activity is mapped with hasPraised true. Clamping in setCommentCount would quietly change what the setter stores, and the header comment promises values are stored as given. Raw setters stay raw for loading data; the new methods are for local user actions.

I also considered one method taking a signed delta for comments. Every current caller moves by exactly one, and separate increase and decrease methods read more clearly where they are called, so I keep two. The floor only applies to decrements. An increment on a very large count is not a realistic concern.

There are some edge cases. If the flag is true but the count is 0, which can happen when server data is inconsistent, unpraising clears the flag and leaves the count at 0 rather than going negative. If a raw setter has already stored a negative count, the decrement helper returns 0, because anything at or below zero maps to 0. That is deliberate: a negative count is never meaningful for display. Increments do not correct a negative value, since they simply add one. The toggle uses updatePraise and then returns mHasPraised, so it always reports the state actually stored. hotComments, the comment lists and the name map are untouched. The counts are not derived from list sizes, because the lists are pages and the counts are totals.

The class is not synchronized, and neither are the new methods. The objects are created by the mapper and used on the UI side, probably on one thread, just like the existing setters.

A few comments need updating so they stay true. The file header says every getter and setter stores values as given. That remains true, but I add a sentence saying the new update methods are the exception: they move a count with the user's action and never take it below 0. The count fields get a short Javadoc naming those methods. setHasPraised gets a note that it stores only the flag and leaves the count alone, pointing to the praise-recording method. The existing note about the isHasPraised name still holds as written.

Callers keep working unchanged, since no existing signature or behaviour changes. The presenter and the detail screen can later move to the new methods; that belongs to those files and is not needed for them to compile or behave as they do now.

Tests should pin down several things. Recording the same praise state twice changes the count once, and the second call returns false. Toggling from false with count 5 returns true and leaves 6; toggling back returns false and leaves 5. Unpraising with the flag true and count 0 gives false and 0. Decreasing the comment count from 0 stays 0, and from a raw -3 it becomes 0. Increasing from 0 gives 1. setHasPraised and setCommentCount still store exactly what they are given, including negative counts, so loading server data is unaffected.

@@ -2,7 +2,8 @@
  * Mutable model of one activity entry: id, time, type, posting user, praise and comment counts,
  * content, praise state, creation time, a name map, the attached feed and two comment lists. Each
  * getter and setter reads or stores its field as given, with no copying, checks or defaults, so
- * unset objects stay null and counts stay 0.
+ * unset objects stay null and counts stay 0. The praise and comment update methods are the
+ * exception: they move a count together with the current user's action and never take it below 0.
  */
 package com.netease.meixue.data.model;
 
@@ -19,6 +20,11 @@
     private long mTime;
     private int mActivityType;
     private UserSummary mPoster;
+    /**
+     * Praise and comment totals. The setters store them as given; {@link #updatePraise(boolean)},
+     * {@link #togglePraise()}, {@link #increaseCommentCount()} and {@link #decreaseCommentCount()}
+     * keep them in step with local actions and never take them below 0.
+     */
     private long mPraiseCount;
     private long mCommentCount;
     private String mContent;
@@ -72,6 +78,23 @@
         mPraiseCount = praiseCount;
     }
 
+    /**
+     * Records the current user's praise state. The praise count moves by one only when the state
+     * actually changes, so repeating the same call does not count twice, and the count never
+     * drops below 0.
+     *
+     * @param praised whether the current user now praises this activity
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean updatePraise(boolean praised) {
+        if (mHasPraised == praised) {
+            return false;
+        }
+        mHasPraised = praised;
+        mPraiseCount = praised ? mPraiseCount + 1 : decrementFloor(mPraiseCount);
+        return true;
+    }
+
     public long getCommentCount() {
         return mCommentCount;
     }
@@ -80,6 +103,21 @@
         mCommentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment, for example after the current user posts one.
+     */
+    public void increaseCommentCount() {
+        mCommentCount++;
+    }
+
+    /**
+     * Counts one comment fewer, for example after one is deleted. A count that is already 0, or
+     * was set below 0, becomes 0.
+     */
+    public void decreaseCommentCount() {
+        mCommentCount = decrementFloor(mCommentCount);
+    }
+
     public String getContent() {
         return mContent;
     }
@@ -95,10 +133,24 @@
         return mHasPraised;
     }
 
+    /**
+     * Stores the flag only; the praise count is left as it is. To record a praise or unpraise by
+     * the current user, use {@link #updatePraise(boolean)} so the count follows.
+     */
     public void setHasPraised(boolean isHasPraised) {
         mHasPraised = isHasPraised;
     }
 
+    /**
+     * Flips the current user's praise state and moves the praise count with it.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        updatePraise(!mHasPraised);
+        return mHasPraised;
+    }
+
     public Map<String, String[]> getNameMap() {
         return mNameMap;
     }
@@ -144,4 +196,11 @@
     public void setHotComments(List<Comment> hotComments) {
         this.hotComments = hotComments;
     }
+
+    /**
+     * Returns the count lowered by one, or 0 when the count is 0 or below.
+     */
+    private static long decrementFloor(long count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
